Binding a row in the maintenance helper list redoes display work that is already done. Every bind loads the same phone icon again and sets every text again, even when the reused row already shows that value. Scrolling and refreshing the list should cost only what really differs between two people. What each row shows, and the number it dials, must stay the same.

Each time a row is bound, the code calls setImageResource on the phone icon with the constant workflow_icon_phone, then calls setText for the name, the duty label and the job. None of these calls looks at what the row already holds. ImageView drops its drawable and resolves the resource again, even when the id is the one it had before. TextView rebuilds its text state and, depending on how the row is sized, may ask for a new layout pass. All of this runs on the main thread for every row that scrolls in.

The icon does not depend on the person at all, so it belongs with the one-time setup of the holder, next to where its click listener is attached. The duty label has only two possible values, so a reused row very often carries the right one already. The job probably repeats between neighbours as well. The name usually differs while scrolling, but it matches when the list is refreshed and a row gets the same person again, so it is worth the same check.

To detect an unchanged text I compare with what the TextView currently holds, through TextUtils.equals on getText(). The alternative is to remember the last bound strings in the holder, as it already does with phoneNum. That needs extra fields, and it goes wrong on the first bind: a null name would equal the unset field, and any placeholder text from the layout would stay on screen. Asking the view itself has no such second copy to keep in step. The phone number is a plain field assignment, so I leave it unconditional; skipping it would save nothing and risk dialling the wrong person.

Take a reused row showing name "A", "(在岗)" and job "Electrician", now bound to name "B", signtype "Y" and position "Electrician". Today that makes one setImageResource call and three setText calls. Afterwards it makes a single setText call, for the name. If the next person has signtype null and a null position, the label changes to "(离岗)" and the job is set to null, which TextView shows as empty, exactly as now. A second null position in a row compares "" with null, which is not equal, so setText runs once more; that is harmless and gives the same empty text.

NewMaintainHelpActivity, which builds the adapter from its selectPeople list and itself, needs nothing different. A test should bind one row to two people in turn and check the name, label, job and icon after each bind, including a move from "Y" to null and from a filled position to null. It should also check that binding the same person twice leaves the texts as they were, and that the dialled number follows the latest person even when all the texts match.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,21 +69,16 @@
 
         NewInspectionPeopleBean item = contactsItems.get(i);
 
-        viewHolder.phone.setImageResource(R.mipmap.workflow_icon_phone);
-
-        viewHolder.name.setText(item.getPsnname());
+        ViewHolder.showText(viewHolder.name, item.getPsnname());
 
         // Only Y counts as on duty; any other value, null included, shows off duty.
-        if ("Y".equals(item.getSigntype())) {
-            viewHolder.text.setText("(在岗)");
-        } else {
-            viewHolder.text.setText("(离岗)");
-        }
+        boolean onDuty = "Y".equals(item.getSigntype());
+        ViewHolder.showText(viewHolder.text, onDuty ? "(在岗)" : "(离岗)");
 
         // Must be reset on each bind because the holder is reused for other people.
         viewHolder.setPhone(item.getPhone());
 
-        viewHolder.job.setText(item.getPosition());
+        ViewHolder.showText(viewHolder.job, item.getPosition());
 
         return view;
     }
@@ -132,6 +128,20 @@
 
             im.setOnClickListener(this);
             phone.setOnClickListener(this);
+
+            // The icon is the same for every person, so it is loaded once per row, not per bind.
+            phone.setImageResource(R.mipmap.workflow_icon_phone);
+        }
+
+        /**
+         * Sets the text only if the view does not show it yet. setText does its full work, and may
+         * request a layout, even for an equal text. Comparing with the view itself also replaces
+         * any text that came from the layout file.
+         */
+        private static void showText(TextView textView, String value) {
+            if (!TextUtils.equals(textView.getText(), value)) {
+                textView.setText(value);
+            }
         }
 
         public void setPhone(String phoneNum) {
